Bookmarking the same understanding twice stores it twice. Every call to insert with a fresh item (id 0) gets a new row, even when that native/target sentence pair is already saved. The bookmark list then shows the same entry more than once, and the delete code already has to allow for such duplicates.

Saving a pair that is already bookmarked should leave the table as it is. The list should show each sentence pair only once, including databases that already hold duplicates from earlier saves. Deleting a pair should keep removing every stored copy of it.

Today insert opens a transaction and hands the entity straight to the insertion adapter. The adapter's statement is INSERT OR ABORT with nullif(?, 0) on the id. For the usual call, where a new bookmark arrives with id 0, the database assigns a fresh id and nothing stops the same sentences from being stored again. OR ABORT only fires on an id collision. It never fires on a repeated sentence pair, because the two sentence columns carry no uniqueness that this code relies on. The comment in deleteBySentences already says "duplicates included", so duplicates are an expected state of this table, not a hypothetical one.

deleteBySentences defines what a bookmark's identity is. It matches on sentenceNativeTranslated and sentenceTargetTranslated and deliberately ignores both language codes. I want the duplicate check to use exactly the same key. That way "is this already bookmarked" and "remove this bookmark" agree on what counts as the same bookmark. If I also compared language codes, a pair saved once under one code pair and once under another would count as two bookmarks for insert but one for delete, and that would be confusing.

One alternative is a unique index on the two sentence columns with INSERT OR IGNORE. That changes the schema, which means a migration and a change to stored data. It would also fail to build on any database that already holds duplicates. I want to stay inside this DAO and leave the stored format alone, so the check goes into code.

For the check I add a second SharedSQLiteStatement next to the delete statement. It compiles a SELECT COUNT(*) with the same WHERE clause as the delete and is read with simpleQueryForLong. It follows the same acquire, bind, try, release pattern deleteBySentences already uses. A private helper, __containsSentences, wraps it and returns whether the count is above zero.

insert calls this helper inside the transaction it already opens, before the adapter runs. Because the lookup and the write share one transaction, another writer on the same database cannot slip the same pair in between them. setTransactionSuccessful is still reached only when nothing throws. The existing comment there now has to speak of "the lookup and any insert" rather than just the insert.

Example: an empty table, then insert is called twice with id 0, native "Hola", target "Hello", and codes "en" and "es". Under the present lines the table ends with two rows, most likely ids 1 and 2, and getAll returns two identical-looking bookmarks. Under the new lines the first call inserts row 1. The second call's count comes back as 1, so the adapter is skipped and the table keeps one row.

The behaviour for an explicit id changes too, and the comment at createQuery has to stay true. Say row 7 already holds "Hola"/"Hello" and a caller inserts id 7 with the same sentences. Today OR ABORT throws a constraint exception. With the new lines the lookup finds the pair and returns quietly, so that statement is never reached. OR ABORT still applies to a new pair sent with a taken id. I reword the createQuery comment so it says that only pairs not yet bookmarked reach this statement.

Checking on insert does nothing for rows that are already duplicated. So getAll also collapses repeats while it reads the cursor. It keeps a HashSet of Arrays.asList(native, target) keys and keeps only the first row read for each pair. It also reads the two sentence strings once into locals and passes them to the constructor, so they are not fetched twice. I use a list key rather than a joined string, so that different pairs such as "a b"/"c" and "a"/"b c" cannot collide on a separator. Nulls are not a concern in practice, because both inserts and the delete bind these columns with bindString, so stored rows should always have them.

Which duplicate survives depends on the order SQLite returns rows for the plain SELECT *. That is probably rowid order, so the oldest row, the lowest id, would usually be the one kept. I leave the query text alone and add no ORDER BY, so the order of the returned list stays exactly as today. Non-duplicated tables give the same list as before, element for element.

deleteBySentences does not change in behaviour. It still removes every row matching the pair, which is what lets a user clear out old duplicates with a single delete. Only its comment changes, to say those duplicates are leftovers from before inserts were checked. The new imports needed are Arrays, HashSet and Set from java.util. The construction of the DAO from the database and getRequiredConverters are untouched, so the places that build and register this class keep working as they are.

Comparison semantics should line up on both sides. The SQL "=" on text uses binary collation unless the columns were declared otherwise, which they probably are not. List.equals on Strings is case-sensitive too. So "Hola" and "hola" count as different bookmarks in both the insert check and the getAll collapse, and delete treats them the same way. Language codes differing between two rows with the same sentences count as one bookmark, and getAll keeps the codes of the first such row.

A test should pin down four things. First, two inserts of the same pair with id 0 leave getAll with one element. Second, inserting the same sentences with different language codes is also skipped. Third, inserting an existing pair with an explicit id that already exists no longer throws. Fourth, a table seeded with two rows of the same pair yields a single entry from getAll, and deleteBySentences on that pair leaves getAll empty. One more test should confirm that two different pairs still come back in their stored order.

@@ -18,8 +18,11 @@
 import app.model.BookmarkedUnderstanding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Hand-written in the form Room's compiler gives {@link BookmarkedUnderstandingDao} (table bookmarked_understandings). */
 public final class BookmarkedUnderstandingDao_Impl implements BookmarkedUnderstandingDao {
@@ -29,6 +32,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteBySentences;
 
+  private final SharedSQLiteStatement __preparedStmtOfCountBySentences;
+
   public BookmarkedUnderstandingDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfBookmarkedUnderstanding = new EntityInsertionAdapter<BookmarkedUnderstanding>(__db) {
@@ -36,6 +41,7 @@
       protected String createQuery() {
         // nullif sends an id of 0 as NULL so the database can assign one, while an id such as 7 is
         // written as 7; OR ABORT throws and undoes the statement if that id is already stored.
+        // Only pairs that are not bookmarked yet reach this statement, since insert checks first.
         return "INSERT OR ABORT INTO `bookmarked_understandings` (`id`,`sentenceNativeTranslated`,`sentenceTargetTranslated`,`targetLangCode`,`nativeLangCode`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -56,6 +62,13 @@
         return "DELETE FROM bookmarked_understandings WHERE sentenceNativeTranslated = ? AND sentenceTargetTranslated = ?";
       }
     };
+    this.__preparedStmtOfCountBySentences = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // Same match as the delete, so a bookmark is identified by its two sentences alone.
+        return "SELECT COUNT(*) FROM bookmarked_understandings WHERE sentenceNativeTranslated = ? AND sentenceTargetTranslated = ?";
+      }
+    };
   }
 
   @Override
@@ -63,11 +76,27 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfBookmarkedUnderstanding.insert(item);
-      // Only reached when the insert succeeds; otherwise endTransaction rolls back.
+      // The lookup runs in the same transaction as the insert, so no other writer can store the
+      // same pair in between; a pair that is already bookmarked leaves the table as it was.
+      if (!__containsSentences(item.getSentenceNativeTranslated(), item.getSentenceTargetTranslated())) {
+        __insertionAdapterOfBookmarkedUnderstanding.insert(item);
+      }
+      // Only reached when the lookup and any insert succeed; otherwise endTransaction rolls back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  private boolean __containsSentences(final String sentenceNativeTranslated, final String sentenceTargetTranslated) {
+    // Takes the shared compiled statement if it is free, or a fresh one if another call holds it.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfCountBySentences.acquire();
+    _stmt.bindString(1, sentenceNativeTranslated);
+    _stmt.bindString(2, sentenceTargetTranslated);
+    try {
+      return _stmt.simpleQueryForLong() > 0;
+    } finally {
+      __preparedStmtOfCountBySentences.release(_stmt);
     }
   }
 
@@ -82,8 +111,9 @@
     try {
       __db.beginTransaction();
       try {
-        // Removes only rows whose native and target sentences both equal the arguments, duplicates
-        // included; language codes are not checked, and no match leaves the table as it was.
+        // Removes only rows whose native and target sentences both equal the arguments, including
+        // duplicates stored before inserts were checked; language codes are not checked, and no
+        // match leaves the table as it was.
         _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
       } finally {
@@ -109,10 +139,18 @@
       final int _cursorIndexOfTargetLangCode = CursorUtil.getColumnIndexOrThrow(_cursor, "targetLangCode");
       final int _cursorIndexOfNativeLangCode = CursorUtil.getColumnIndexOrThrow(_cursor, "nativeLangCode");
       final List<BookmarkedUnderstanding> _result = new ArrayList<BookmarkedUnderstanding>(_cursor.getCount());
+      final Set<List<String>> _seenSentences = new HashSet<List<String>>();
       while (_cursor.moveToNext()) {
+        final String _sentenceNativeTranslated = _cursor.getString(_cursorIndexOfSentenceNativeTranslated);
+        final String _sentenceTargetTranslated = _cursor.getString(_cursorIndexOfSentenceTargetTranslated);
+        // Rows stored before inserts were checked can repeat a pair; only the first one read is
+        // kept, matching deleteBySentences, which treats the two sentences as the identity.
+        if (!_seenSentences.add(Arrays.asList(_sentenceNativeTranslated, _sentenceTargetTranslated))) {
+          continue;
+        }
         // Arguments follow the entity's order, which matches the insert's column list: id, native,
         // target, target code, native code.
-        _result.add(new BookmarkedUnderstanding(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfSentenceNativeTranslated), _cursor.getString(_cursorIndexOfSentenceTargetTranslated), _cursor.getString(_cursorIndexOfTargetLangCode), _cursor.getString(_cursorIndexOfNativeLangCode)));
+        _result.add(new BookmarkedUnderstanding(_cursor.getInt(_cursorIndexOfId), _sentenceNativeTranslated, _sentenceTargetTranslated, _cursor.getString(_cursorIndexOfTargetLangCode), _cursor.getString(_cursorIndexOfNativeLangCode)));
       }
       return _result;
     } finally {
